A check box using this icon looks exactly the same whether or not it is enabled. A disabled box is still filled with the idle or focus colour, and it is outlined and crossed in solid black. Users cannot tell that the box won't respond. Disabled boxes should look greyed out, and callers should be able to choose the disabled fill colour.

Today `paintIcon` picks the fill colour from `button.hasFocus()` alone: white when focused, `idleColor` otherwise. It then outlines the box with `Color.black`. The X, when `model.isSelected()`, is drawn in whatever colour is current, which is that same black. Nothing consults `model.isEnabled()`. A check box that is switched off, for example a read-only field on a screen, therefore paints exactly like a live one. Because this icon replaces the look-and-feel's own check-box icon, the look-and-feel's usual disabled rendering is lost too. Nothing else in the painting path greys it out.

I want the enabled path to stay as it is. Only the disabled state changes: the fill becomes a disabled colour and the outline and X become `Color.gray`. Enablement is read from the model rather than from `button.isEnabled()`, since the model already supplies the selection state here. For the enabled `AbstractButton` the two agree anyway. I make the disabled fill a field that defaults to `Color.lightGray`, so a screen whose edit areas are already grey can pick something that still contrasts. I set it through an extra constructor that delegates to the application-manager one. I prefer that to a setter because callers already configure this icon entirely at construction. The existing `setIcon(new CMSFocusAwareCheckBoxIcon(theAppMgr))` call keeps compiling and keeps its current enabled look. The no-argument and one-argument constructors leave the field at its default.

Focus and disabled state could in principle coincide. Disabled components normally don't hold focus, but if one does, the disabled fill wins. A box that can't be used should never look active. The outline colour is chosen once and left current, so the selected X inherits it without a second colour switch. The stroke save and restore around the X stays untouched. A null disabled colour passed to the new constructor is the caller's choice. I don't add special handling for it, in keeping with the rest of the class, which trusts its inputs. The header comment describes the fill and outline colours, so it gains a sentence about the disabled state.

Take a `JCMSCheckBox` built with an application manager, not focused, enabled and selected. Now and afterwards it fills with the edit-area colour and is outlined and crossed in black. The same box disabled currently paints identically. With the change it fills with light grey and draws the outline and X in grey. Built with an explicit disabled colour, the fill uses that colour instead.

A test should paint the icon into a `BufferedImage` for a `JCheckBox` and sample pixels. It should pin down that an enabled, unfocused box's interior matches the idle colour and its border is black. A disabled box's interior should match the disabled colour (default and custom) and its border should be grey. A selected disabled box's diagonal pixels should be grey rather than black.

@@ -2,7 +2,8 @@
  * Check-box icon that paints a fixed 10-by-10 box. The box is filled white while its button has
  * focus and with an idle colour otherwise, outlined in black, and crossed with an X when the
  * button's model is selected. The idle colour is white by default, or the application manager's
- * edit-area colour.
+ * edit-area colour. While the button's model is disabled the box is instead filled with a disabled
+ * colour (light grey unless one is given) and outlined and crossed in grey.
  */
 package com.zentelio.cr.swing.bean;
 
@@ -29,6 +30,7 @@
     private int width = 10;
     private int height = 10;
     Color idleColor;
+    Color disabledColor = Color.lightGray;
     
     public CMSFocusAwareCheckBoxIcon() {
         idleColor = Color.white;
@@ -36,6 +38,14 @@
     
     public CMSFocusAwareCheckBoxIcon(IApplicationManager theAppMgr) {        
         idleColor = theAppMgr.getEditAreaColor();
+    }
+    
+    /**
+     * Creates an icon that fills the box with the given colour while its button is disabled.
+     */
+    public CMSFocusAwareCheckBoxIcon(IApplicationManager theAppMgr, Color disabledColor) {
+        this(theAppMgr);
+        this.disabledColor = disabledColor;
     }
  
     public int getIconHeight() {
@@ -53,14 +63,20 @@
         AbstractButton button = (AbstractButton) c;
         ButtonModel model = button.getModel();
  
-        // Set the color according to the focus.
-        Color background = button.hasFocus() ? Color.white : idleColor;        
+        // Set the color according to the focus, or grey the box out while disabled.
+        boolean enabled = model.isEnabled();
+        Color background;
+        if (!enabled) {
+            background = disabledColor;
+        } else {
+            background = button.hasFocus() ? Color.white : idleColor;
+        }
         g2d.setColor(background);
         
-        // Render the box.
+        // Render the box; the outline colour is also used for the X below.
         Shape shape = new Rectangle(x, y, width, height);
         g2d.fill(shape);
-        g2d.setColor(Color.black);
+        g2d.setColor(enabled ? Color.black : Color.gray);
         g2d.draw(shape);
         
         // Draw the X if needed.
